The restricted-values combo box always shows an attribute's valid values in alphabetical order. For many attributes the ontology already lists its values in a meaningful order, such as severity levels, steps of a process or sizes from small to large. Sorting them alphabetically scrambles that order for the user. I want to choose, when the combo is created and also later, whether values appear sorted or in the order the ontology defines them. Duplicates should still be dropped. Existing code that builds the combo from just an attribute must keep getting the sorted list it gets today. Switching the order on a live combo must keep the user's current choice selected.

Today `loadValues` collects the `getValue()` of every `OntologyDefinedValueString` from `attribute.getValidValues()` into a `TreeSet`. That one choice of collection does two jobs at once: it drops duplicates and it sorts the strings in natural order. The ordering is hard-wired. Whatever order the ontology defines is thrown away before the strings reach `addItem`, and neither the constructors nor `setAttribute` offer any way to get it back.

The fix belongs in this class. Its whole job is to turn an attribute's valid values into combo items. The sorting comes from how the values are collected here, not from anything in the ontology model. I want ordering to be a property of the combo: a `sorted` flag that defaults to `true`, so the existing one-argument constructor keeps its behaviour. We already have code that builds the combo with `new JComboBoxRestrictedValues(attribute)` and expects the list it gets now. I keep that constructor untouched and add a second one taking `(attribute, boolean sorted)`. It sets the flag before calling `setAttribute`, so the first load already uses the requested order.

Inside `loadValues` the only thing that changes is the collection. When `sorted` is true it stays a `TreeSet`. When it is false it becomes a `LinkedHashSet`, which also drops duplicates but keeps insertion order, and insertion order is exactly the order of `lstODV`. I considered copying the values into a `List` and sorting only on request. That would mean dropping duplicates by hand, and the set-based approach already matches how the method is written. Swapping the concrete set keeps every other line of the method as it is. That includes the null-attribute shortcut, the null-list check and the error path through `ExceptionHandler.process`, which still returns whatever was collected before the failure. The comment above the set describes sorting as unconditional, so it has to be rewritten to describe both orderings. The class javadoc should mention the choice as well.

The flag should also be changeable after construction, through `isSorted`/`setSorted`. Changing it is only useful if the items are rebuilt. So I pull the remove-and-refill body of `setAttribute` into a private `reloadItems` that reads the current `attribute` field. `setAttribute` then stores the attribute and calls it, and behaves exactly as before: it still removes everything first, which is what the existing comment promises, and that comment moves with the code. `setSorted` returns early when the flag does not change, so it does not rebuild the list and cause needless selection churn.

Selection is the subtle part. Removing all items and adding them back makes the combo select the first added item, probably through the standard `JComboBox` behaviour that `JComboBoxValues` inherits. A user who picked something would see their choice jump just because the order changed. So `setSorted` reads `getSelectedItem()` before the reload and hands it back to `setSelectedItem` afterwards, when it was not null. Because the values are strings and `JComboBox` compares with `equals`, the same value is found again at its new position. `setAttribute` does not get this treatment: a new attribute means a new set of values, and I do not want to change what it does today.

One example: an attribute whose valid values are defined as "medium", "low", "high", "low". Under the present lines the combo holds high, low, medium, with high selected after loading. With `sorted` set to false through the new constructor it holds medium, low, high, with medium selected first. The duplicate "low" is still dropped, and only its first position counts.

A second example is switching a live combo. It starts sorted, and the user selects "medium". Calling `setSorted(false)` rebuilds the list as medium, low, high and restores "medium", which here is also the first item. If the user had selected "high", the rebuild would first land on "medium", and then the restore puts it back on "high". Calling `setSorted(true)` on a combo that is already sorted does nothing at all.

Edge cases. A null attribute still gives an empty array in either ordering, so the combo stays empty, and `setSorted` on such a combo finds a null selection and skips the restore. The reload calls `getValidValues()` again, so if the ontology's values changed in the meantime the new list reflects that. If the previously selected value is gone, `setSelectedItem` on a non-editable combo probably leaves the selection on the first item rather than inventing an entry. That seems the right result, but it is worth checking against `JComboBoxValues` in case it makes the combo editable. If `getValidValues()` throws during a reorder, the handler is called again, as it is on any load. Null values from `getValue()` would still make the sorted set fail as it does today. In the unsorted set they would simply be kept. I leave that difference alone, since changing it is outside this task.

The only new import is `java.util.LinkedHashSet`. `TreeSet`, `Set` and `List` stay in use. Nothing public is renamed. `getAttribute` and `setAttribute` keep their signatures, and the new constructor and accessors only add to the class.

A test should pin down several things. The one-argument constructor still yields naturally sorted, de-duplicated items. The two-argument constructor with `false` yields first-occurrence ontology order with duplicates dropped. A null attribute yields an empty combo in both modes. `setSorted` reorders the items while keeping a non-first selection, and it is a no-op when the flag does not change. `setAttribute` after construction uses whichever ordering is currently set.

@@ -5,6 +5,7 @@
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.common.ontology.model.ItfOntologyAttribute;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,12 +14,15 @@
  * Description: <br>
  * Combo box extension where the list of items is a list coming from a restricted number of values associated to an
  * attribute definition. <br>
+ * Values are shown in natural String order by default, or in the order the ontology defines them when sorting is
+ * turned off. <br>
  * <br>
  */
 public class JComboBoxRestrictedValues extends JComboBoxValues {
 
    // Attribute members
    private ItfOntologyAttribute attribute = null;
+   private boolean sorted = true;
 
    /**
     * Calls super constructor
@@ -38,14 +42,29 @@
    }
 
    /**
+    * Calls super constructor. Uses a generic attribute to load different valid values, ordered as requested
+    * 
+    * @param attribute
+    * @param sorted
+    *           <code>true</code> to sort values in natural order, <code>false</code> to keep the order in which the
+    *           ontology defines them
+    */
+   public JComboBoxRestrictedValues(ItfOntologyAttribute attribute, boolean sorted) {
+      super();
+      this.sorted = sorted;
+      this.setAttribute(attribute);
+   }
+
+   /**
     * Load values in an array from an attribute. Uses the <code>getValidValues</code> method from the ontology model
     * 
     * @param attribute
     * @return
     */
    private String[] loadValues(ItfOntologyAttribute attribute) {
-      // The TreeSet sorts values in natural String order and drops duplicates.
-      Set lstValues = new TreeSet();
+      // Both sets drop duplicates. The TreeSet sorts values in natural String order, the LinkedHashSet keeps
+      // the order in which the ontology defines them (first occurrence wins).
+      Set lstValues = this.sorted ? new TreeSet() : new LinkedHashSet();
       // A null attribute yields an empty array, which leaves the combo empty.
       if (attribute != null) {
          try {
@@ -77,10 +96,44 @@
     */
    public void setAttribute(ItfOntologyAttribute attribute) {
       this.attribute = attribute;
+      this.reloadItems();
+   }
+
+   /**
+    * @return <code>true</code> if values are shown in natural order, <code>false</code> if they keep the order
+    *         defined by the ontology
+    */
+   public boolean isSorted() {
+      return this.sorted;
+   }
+
+   /**
+    * Changes the ordering of the values and reloads them from the current attribute. The selected value, if any, is
+    * kept selected after the reload.
+    * 
+    * @param sorted
+    *           the ordering to set
+    */
+   public void setSorted(boolean sorted) {
+      if (this.sorted == sorted) {
+         return;
+      }
+      this.sorted = sorted;
+      Object selected = this.getSelectedItem();
+      this.reloadItems();
+      if (selected != null) {
+         this.setSelectedItem(selected);
+      }
+   }
+
+   /**
+    * Replaces the items with the values of the current attribute, in the current ordering
+    */
+   private void reloadItems() {
       // Existing items are removed first, so a new attribute replaces the list instead of
       // appending to it.
       super.removeAllItems();
-      String[] elements = loadValues(attribute);
+      String[] elements = loadValues(this.attribute);
       for (String item : elements) {
          this.addItem(item);
       }
